The last search place is pushed too far right whenever the list has horizontal padding or that item has side margins of its own. The offset is worked out from the full list width and the item's bare width, so the row ends past the padding or beyond the list. Rows that only just fill the padded space also get an offset they have no room for.

The row, including the last item's margins, should finish where the right padding begins, and a row counts as overflowing once it exceeds that space. Lists with no padding and no last-item margins must look as they do now.

The decoration gives the last item a left offset equal to the free space in the row. In getItemOffsets that free space is parent.getWidth() minus width, where width is the sum of the preceding items plus view.getMeasuredWidth(). Two things that take up room are missing from this subtraction. The preceding items are summed with their left and right margins, but the last item contributes only its measured width. And parent.getWidth() is the outer width of the list, although a LinearLayoutManager starts placing items after the left padding and treats the right padding as out of bounds.

Both omissions err in the same direction: the gap comes out too large, by the last item's horizontal margins plus the list's horizontal padding. Take a 1000 px list with 16 px padding on each side, two leading items of 200 px each including margins, and a last item that measures 150 with 8 px margins on each side. Today width is 400 + 150 = 550 and the offset is 450. The last item's box then starts at 16 + 400 + 450 + 8 = 874 and ends at 1024, which is 24 px beyond the list itself, and its right margin reaches 1032. The content area ends at 984, so the row overshoots by 48 px, exactly the 32 px of padding plus the 16 px of margins.

With both parts counted, width becomes 400 + 150 + 16 = 566 and the available space 1000 - 32 = 968, so the offset is 402. The box runs from 826 to 976, and its right margin ends at 984, precisely where the right padding begins. That is the result I want: the same arithmetic as now, but with each side of the subtraction measuring what the layout really consumes.

needsAlignment has the same blind spot, because its overflow flag compares totalWidth with parent.getMeasuredWidth(), again the outer width. With the same padding, a row totalling 980 whose first fully visible position is 0 does not count as overflowing today, so it receives a 20 px offset even though only 968 px are available. Under the corrected comparison 980 exceeds 968, the method returns true and the offset is 0. The clamp to zero would also catch that case once the gap is computed properly, but the method can be called from within the package, and its idea of overflow should agree with the one used for the offset.

For the margins I prefer a small helper that returns left plus right margin for a view, used by both the preceding sum and the last item. The sum already reads those two fields inline, and letting the two share one expression keeps them from drifting apart again. The alternative of stretching sumPrecedingWidths to cover the last item does not work well: it relies on getWidth(), while the last item is only being measured at this point and its laid-out width may be zero or stale.

For the padding I want one helper too, but it should take the outer width as an argument. getItemOffsets uses getWidth() and needsAlignment uses getMeasuredWidth(), and the two may differ while the list is itself being measured. Unifying them would be a separate behaviour change that this problem does not call for, so each keeps its source and only the padding is subtracted. I also leave the view.measure call alone; it passes raw pixel sizes as measure specs, which deserves its own look, but it is not what causes this overshoot.

Without padding or last-item margins both helpers contribute nothing and every offset is what it is now. A lone item follows the same rule, since its preceding sum is 0. If the row is wider than the content area the gap is negative and still ends up as 0. Margins are read through the same MarginLayoutParams cast the preceding items already go through, so the list's requirements do not change. SearchResultsActivity only constructs the decoration without arguments, so it needs no adjustment.

Tests should pin the 402 px offset for the example above, and the unchanged 450 px offset for the same widths with padding and last-item margins at zero. I would add one case with padding only and one with margins only, so that neither correction can hide the other's absence. For needsAlignment, totals of 968 and 969 against the padded list, with first visible position 0, fix the boundary: false at exactly full, true one pixel above. The comments that speak of the list's right edge, and the worked example beside the calculation, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Gives only the last item of a RecyclerView a left offset, so the items together finish at the
- * list's right edge; every other item gets no offset. getItemOffsets measures the last item, adds
- * the widths of the items before it through sumPrecedingWidths, and uses a zero offset when
+ * Gives only the last item of a RecyclerView a left offset, so the items together finish where the
+ * list's right padding begins; every other item gets no offset. getItemOffsets measures the last
+ * item, adds its side margins and the widths of the items before it through sumPrecedingWidths,
+ * compares the total with the list's width without padding, and uses a zero offset when
  * needsAlignment holds. The list needs a LinearLayoutManager and children with MarginLayoutParams,
  * or the casts throw.
  */
@@ -33,8 +34,7 @@
                 }
 
                 if (precedingView != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) precedingView.getLayoutParams();
-                    sum += precedingView.getWidth() + lp.leftMargin + lp.rightMargin;
+                    sum += precedingView.getWidth() + horizontalMargins(precedingView);
                 }
             }
         }
@@ -42,7 +42,8 @@
         return sum;
     }
 
-    // Offsets the last item so that the row of items ends at the right edge of the list.
+    // Offsets the last item so that the row of items, margins included, ends at the right edge of
+    // the list's content area, which is where its right padding begins.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int num = state.getItemCount();
@@ -50,13 +51,15 @@
         if (isLastItem(view, parent, num)) {
             view.measure(parent.getWidth(), parent.getHeight());
             // E.g. with three items, where the first two take 200 px each including margins and
-            // the last measures 150, width is 550. A 1000 px list then gives a 450 px offset
+            // the last measures 150 with 8 px margins on each side, width is 566. A 1000 px list
+            // with 16 px padding on each side has 968 px for the row, which gives a 402 px offset
             // unless needsAlignment is true, and a negative gap is clamped to 0.
-            int width = sumPrecedingWidths(parent, num) + view.getMeasuredWidth();
+            int width = sumPrecedingWidths(parent, num)
+                    + view.getMeasuredWidth() + horizontalMargins(view);
 
             int margin;
             if (!this.needsAlignment(parent, num, width)) {
-                margin = parent.getWidth() - width;
+                margin = contentWidth(parent, parent.getWidth()) - width;
             } else {
                 margin = 0;
             }
@@ -67,15 +70,29 @@
         }
     }
 
+    // Left plus right margin of an item, which the row needs in addition to the item's width.
+    private int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The part of outerWidth that items can fill, which is what the list's left and right padding
+     * leave over. The caller chooses between the laid-out and the measured width of the list.
+     */
+    private int contentWidth(RecyclerView parent, int outerWidth) {
+        return outerWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     /**
      * True with two or more items when the first fully visible position is above 1, or is 1 or 0
-     * while totalWidth exceeds the list. NO_POSITION (-1), returned when no item is fully visible,
-     * gives false.
+     * while totalWidth exceeds the list's measured width without its padding. NO_POSITION (-1),
+     * returned when no item is fully visible, gives false.
      */
     boolean needsAlignment(RecyclerView parent, int num, int totalWidth) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int edgePosition = manager.findFirstCompletelyVisibleItemPosition();
-        boolean overflow = totalWidth > parent.getMeasuredWidth();
+        boolean overflow = totalWidth > contentWidth(parent, parent.getMeasuredWidth());
         boolean alignable = isMultiSpan(num) && (isRowFilled(overflow, edgePosition) || isSingleEdge(overflow, edgePosition));
         return alignable;
     }
